The one-key dialog shows the customer-service text, but the code only displays it, so anyone who wants to contact support has to retype it in another app. Let the user long-press that text to copy it whole to the clipboard, with a short Chinese confirmation message. When no service text is stored, a long press should do nothing. The dialog should stay open afterwards.

When the dialog is created it reads "official_service" from the default SharedPreferences and passes the result straight to `tv_kefu.setText`. After that nothing is attached to `tv_kefu`, and the string is not kept anywhere. The text is presumably contact information that people want to use in some other app, so a display-only view leaves them memorising or retyping it. That is slow, and a mistyped contact is useless.

I want a long press on the text to put it on the clipboard. Making the view selectable would also work, but then the user has to drag handles and pick a menu entry inside a small dialog, when the whole string is what they need. A plain tap is too easy to trigger by accident, and it would overwrite whatever the user had copied before. A long press is deliberate and needs no new control in the layout. The drawback is that it is not easy to discover, which I accept for a convenience that leaves the visible dialog as it is.

The preference is still read once, now into a local `kefu`, and both the view and the copy use that value, so what is copied is what was put on screen. If the stored text is "客服 12345", today the view shows it and the code attaches no action to a long press. With the change the view shows the same text, a long press places "客服 12345" on the clipboard, and a toast says "客服信息已复制". If the key is missing, `kefu` is the empty string: the view is blank as it is now, no listener is attached, and the clipboard keeps its previous content.

Attaching the listener only when there is text matters for more than avoiding an empty copy. `setOnLongClickListener` makes a view long-clickable, and such a view consumes touches that would otherwise pass to its parent. With text present this does apply, so it still has to be checked that `tv_kefu` does not sit inside an area of the layout that expects taps of its own. The listener returns true, which marks the long press as handled, and it never dismisses the dialog, so the user can go on to the other buttons. The dialog is opened by constructing it with a context, an activity, a download URL and a name and then calling `show()`, and none of that has to change.

A test should store a known value, show the dialog, long-press `tv_kefu`, and check that the primary clip holds exactly that value and that the dialog is still showing. A second case should leave the key unset, put something else on the clipboard first, and check that it survives a long press. The only new dependencies are the platform's `ClipData` and `ClipboardManager`, which need API level 11, a floor the app probably already meets.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -86,8 +88,29 @@
         //显示sharedPreference中的客服信息
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
         // With an empty default, a missing key shows an empty text view.
-        tv_kefu.setText(sp.getString("official_service", ""));
+        final String kefu = sp.getString("official_service", "");
+        tv_kefu.setText(kefu);
+        // Only attach the listener when there is text, a long-clickable view consumes touches.
+        if (!TextUtils.isEmpty(kefu)) {
+            //长按复制客服信息
+            tv_kefu.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyKefu(kefu);
+                    return true;
+                }
+            });
+        }
 
+    }
+
+    /** Puts the customer-service text on the clipboard and tells the user about it. */
+    private void copyKefu(String kefu) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("official_service", kefu));
+        Toast.makeText(mContext, "客服信息已复制",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void downloadApp() {
